Card orders lose part of their ContentList when they are parsed. A pair whose label is not one of a few exact strings is dropped without a trace, and a known label is dropped as well if its colon is missing, extra or full-width. The guardian field stays null even when the list carries a guardian. Order screens should be able to show everything the server sends, in the server's order, and tell which pairs already have a field of their own. Known labels should be recognised however their colon is written, the guardian should be filled in, and existing fields must keep the values they get today.

The parser for ContentList walks an array of objects, reads Item as the key and Content as the value, and compares the key with a handful of literals. A match stores the value in a field; anything else falls off the end of the if chain. There is no final else, so an unmatched pair leaves no trace in the JmkOrderItem that comes back.

That hurts in two ways. A list of label and text pairs is a format that lets the server add a line to a card without changing the structure, yet here a new line never reaches the caller. The second loss is subtler: the literals disagree about punctuation. The holder, face value, deadline and card number labels must end in an ASCII colon, while 激活人 and 监护人 must have none. If the server writes one of them the other way, the field silently stays null.

Take a concrete list with three elements: 面值: with 100, 激活人: with 张三, and 使用范围: with 全国. Under the present code mz becomes 100, jhr stays null because of the trailing colon, and the third pair vanishes. With the new code mz is still 100, jhr is 张三, and contents holds three entries labelled 面值, 激活人 and 使用范围, the first two with named set to true and the last with named set to false.

The guardian is a separate gap in the same chain. The class has a guardian field, but the branch for 监护人 shares its body with 激活人 and writes only jhr. For a list holding just 监护人 with 李四, jhr is 李四 and guardian is null today. I want both to hold 李四 afterwards. Moving the value out of jhr would look tidier, but a screen that reads jhr probably relies on it, so guardian is filled in addition and jhr keeps its value.

For the colon problem I could double every comparison, one literal with the colon and one without. That grows with each label and still misses the full-width colon, which is an easy thing to get in Chinese text. Cleaning the label once before comparing is smaller and lets the chain use bare names. cleanLabel trims, then strips trailing colons of either width, trimming again after each one, so a space before the colon does no harm either. Colons in the middle of a label are left alone, because they may be part of the text.

Every key that matches today still matches. The four labels with an ASCII colon lose it and meet the bare literal, and the two bare ones pass through cleaning unchanged. So the widened matching only fills fields from pairs that are ignored now. The one visible consequence is for a list that contains the same label in two spellings, or both 激活人 and 监护人 with a colon on the later one: the later one now overwrites the earlier, which is already the rule for exact repeats.

For the unmatched pairs I considered a plain map from label to text. It would lose repeated labels, and a HashMap would lose the order too, while order is exactly what a detail screen needs. A list of small JmkContent objects keeps both. I also considered keeping only the unknown pairs, but then a screen that simply wants to print the card as the server describes it would have to merge the fields back in at guessed positions. Keeping all pairs and marking the ones that filled a field serves both uses.

The marking comes straight from the matching. The chain moves into assign, which returns false only from its final else, so the named flag cannot drift away from the set of labels the class understands. Anyone who adds a branch for a new label later gets the flag right without touching a second place. I keep the if chain instead of a switch on strings, since that is how the matching is written already and it puts no demand on the language level.

Some elements need a decision. A non-object element is still skipped by the existing null check. An object with neither label nor content would only produce a blank row, so it is left out of contents; it fills no field today either. A pair with content but no label is kept, because its text may still matter, and a known label with empty content still stores the empty string in its field and appears in contents as well. An Item consisting only of a colon cleans down to an empty label and follows the same rules.

The contents list is created together with the item, so it is empty instead of null when the array has no usable elements. The item itself stays null for a missing ContentList, and callers must go on checking for that. UserAbsApi takes a JumikaOrderBean in getJmkOrder, and nothing in that signature is affected: the existing public fields and the parser signature stay as they are, and the new members are purely additional. If the bean is also written out by some reflective serializer, the extra list would appear there, which still has to be checked.

The comments have to move with the behaviour. The parser's description says that unknown keys are skipped and that guardian is never set, and both statements become false. The summary at the top speaks only of named fields and should mention that the pairs are kept too.

Tests should pin the old results first: the six labels exactly as they are accepted now, each filling the same field as before. Then come the new cases: each label with no colon, an ASCII colon, a full-width colon and a space before the colon; 监护人 filling both jhr and guardian; 监护人 followed by 激活人, where jhr takes the later value and guardian keeps its own; an unknown label kept in position with named false; a repeated label giving two entries while the field holds the last value; and an empty array giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses card order lists from org.json arrays. The outer parser walks the array and calls
  * JmkOrder.parser for each element. JmkOrder.parser reads flat fields and hands its ContentList
- * array to JmkOrderItem.parser, which turns key/content pairs into named fields.
+ * array to JmkOrderItem.parser, which turns key/content pairs into named fields and also keeps
+ * the pairs themselves in the order of the array.
  */
 package com.belsavex.api.netBean;
 
@@ -44,9 +45,18 @@
             jo.CardImage = json.optString("CardImage");
             // Read from the JSON key "Type", not "cardType".
             jo.cardType = json.optInt("Type");
-            // item is null when ContentList is missing or not an array.
+            // item is null when ContentList is missing or not an array; item.contents is never null.
             jo.item = JmkOrderItem.parser(json.optJSONArray("ContentList"));
             return jo;
+        }
+
+        /**
+         * One pair of the ContentList array, as it can be shown to the user.
+         */
+        public static class JmkContent {
+            public String label;// 名称，不带结尾冒号
+            public String value;// 内容
+            public boolean named;// 是否已存入JmkOrderItem的对应字段
         }
 
         public static class JmkOrderItem {
@@ -55,13 +65,16 @@
             public String mz;// 面值
             public String jzrq;// 激活截止日期
             public String cardNumber;//卡号
-            public String guardian;
+            public String guardian;// 监护人
+            public List<JmkContent> contents = new ArrayList<JmkContent>();// 全部内容，按返回顺序
 
             /**
              * For each element, the Item text chooses a field and Content supplies its value.
-             * Unknown keys and non-object elements are skipped, a repeated key overwrites the
-             * earlier value, and guardian is never set here. Example:
-             * [{"Item":"面值:","Content":"100"}] gives mz "100" and leaves every other field null.
+             * Every pair is also added to contents, including those with an unknown key. Non-object
+             * elements and pairs with neither key nor content are skipped. A repeated key
+             * overwrites the earlier field value but keeps both entries in contents. Example:
+             * [{"Item":"面值:","Content":"100"}] gives mz "100", one entry labelled "面值" in
+             * contents, and leaves every other field null.
              */
             public static JmkOrderItem parser(JSONArray array) {
                 if (array == null) {
@@ -74,21 +87,53 @@
                     if (obj == null) {
                         continue;
                     }
-                    String key = obj.optString("Item");//键
+                    String label = cleanLabel(obj.optString("Item"));//键
                     String value = obj.optString("Content");//值
-                    if ("持卡人:".equals(key)) {
-                        item.ckr = value;
-                    } else if ("激活人".equals(key) || "监护人".equals(key)) {
-                        item.jhr = value;
-                    } else if ("面值:".equals(key)) {
-                        item.mz = value;
-                    } else if ("激活截止日期:".equals(key)) {
-                        item.jzrq = value;
-                    } else if ("卡号:".equals(key)) {
-                        item.cardNumber = value;
+                    if (label.length() == 0 && value.length() == 0) {
+                        continue;
                     }
+                    JmkContent content = new JmkContent();
+                    content.label = label;
+                    content.value = value;
+                    content.named = item.assign(label, value);
+                    item.contents.add(content);
                 }
                 return item;
+            }
+
+            /**
+             * Removes surrounding blanks and any trailing colons, ASCII or full-width.
+             */
+            private static String cleanLabel(String text) {
+                String label = text.trim();
+                while (label.endsWith(":") || label.endsWith("：")) {
+                    label = label.substring(0, label.length() - 1).trim();
+                }
+                return label;
+            }
+
+            /**
+             * Stores value in the field that belongs to the cleaned label. Returns false when no
+             * field does. A guardian also goes to jhr, where callers already read it.
+             */
+            private boolean assign(String label, String value) {
+                if ("持卡人".equals(label)) {
+                    ckr = value;
+                } else if ("激活人".equals(label)) {
+                    jhr = value;
+                } else if ("监护人".equals(label)) {
+                    jhr = value;
+                    guardian = value;
+                } else if ("面值".equals(label)) {
+                    mz = value;
+                } else if ("激活截止日期".equals(label)) {
+                    jzrq = value;
+                } else if ("卡号".equals(label)) {
+                    cardNumber = value;
+                } else {
+                    return false;
+                }
+                return true;
             }
 
         }
